The score screen spells out each of the four games separately almost everywhere. The title check has four near-identical branches, and saving and loading the best scores each handle the four values one by one. The three ways of leaving the screen each build the same cleared-top intent. Adding or renaming a game means touching several places that must stay in step with the stored order English, Math, Both, Number, and it is easy to get one wrong. Please fold this repetition so the order and titles are stated once. Behaviour, the saved file and the on-screen texts must stay exactly as they are.

Right now onCreate loads the saved bests and reads the score and title from the intent. It then runs an if/else chain with one branch per game title: "Game English", "Game Math", "Game English & Math" and "Game Number". Each branch does the same two things to a different field. It raises that field to the score if the score is higher, then formats it into the high-score text. Only the field and the title differ between branches.

The same four-way spelling appears in saveData, which writes eng, math, both and num with a newLine between each pair and none after the last. It appears again in LoadData, which parses four readLine results into the same four fields in the same order. The order English, Math, Both, Number is the stored format the other screens share. Today it is written down in three independent places, so reordering or adding a game means keeping all three in lockstep by hand.

The three exits, mainMenu, playAgain and onBackPressed, each build an Intent from getApplicationContext, set FLAG_ACTIVITY_CLEAR_TOP and start it. They differ only in the target class.

I want a single statement of the title order and a single statement of how the four fields map to that order. The chain, the writer and the reader can then loop over it. I'll add a private static final String array TITLES that holds the four titles in file order. I'll also add a pair of helpers, bests() and setBests(int[]), that copy the fields into an int array in that same order and back.

I am keeping the fields num, eng, math and both as they are. They are package-private, so something in the same package, a test perhaps, may read them. Replacing them with an array would break that for no gain. The helpers pin the mapping between fields and indices in one spot, next to each other, so the order only needs checking there and against TITLES.

In onCreate the chain becomes a loop over TITLES. On a match it raises bests[i] to the score if higher, sets the high-score text with the same "Highscore    :%d" format, and breaks. After the loop, setBests writes the array back into the fields and saveData runs as before. When nothing matches, the array is copied back unchanged, the text stays unset, and the loaded values are saved unchanged. That is what the existing comment promises, so the comment stays true. I only adjust it to point at the table instead of listing the strings inline.

One detail is the null title. The present code calls titleText.equals(...) first, so a missing title extra throws a NullPointerException at the first comparison. Flipping the call to TITLES[i].equals(titleText) would quietly swallow that case. It looks tidier, but it would change behaviour the task asks me to keep. So I keep titleText on the left. On the first pass of the loop the same call on the same null happens, and the failure stays identical.

Take a saved file of 12, 7, 0 and 30 with title "Game Math" and score 9. The present code goes to the second branch, sees 9 > 7, sets math to 9, shows "Highscore    :9" and saves 12, 9, 0, 30. The loop finds "Game Math" at index 1. bests() returns {12, 7, 0, 30}, so bests[1] becomes 9, the same text shows, setBests stores math = 9, and the file is again 12, 9, 0, 30. With title "Game Number" and score 25 the present code leaves num at 30 and shows 30. The loop reaches index 3, sees 25 is not above 30, and also shows 30 and saves the four values unchanged.

For saveData the loop writes each value of bests() with String.format("%d", ...). It emits newLine before every value except the first, which gives the same bytes as today: four lines with no trailing newline. I move the comment about the missing final newline into the loop, where it still describes what happens. The MODE_PRIVATE comment and the try/catch with printStackTrace stay as they are.

LoadData needs a little care because of its documented partial-failure behaviour. Today, if the second line fails to parse, eng is already set and math, both and num keep whatever they held, which is 0 on the one call onCreate makes. The same goes for a missing file, where everything keeps its value. If I parsed into a fresh zero array and copied it back, a second call after the fields had been set would zero them, which the present code never does. So I seed the array from bests(), parse line i into loaded[i] in a loop, and call setBests(loaded) after the try/catch. That way it runs on both the success and the failure path. A failure at index 1 leaves loaded[1..3] at their previous values, exactly like the sequential assignments. The Javadoc about the fields after a failing line staying 0 remains accurate for the call from onCreate. Its ordering with respect to the score and title reads in onCreate does not move.

A missing file throws from openFileInput before the loop. loaded then equals the current fields, and setBests writes them back unchanged, so the defaults hold. A file with fewer than four lines makes readLine return null, parseInt throws, and the fields from that line on keep their values, as before. The reader still isn't closed on the failure path. That is pre-existing and not what this change is about.

For navigation I add a private openScreen(Class<?> target) that builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. mainMenu and playAgain become one-line calls with MainMenuActivity and SelectMenuActivity. onBackPressed calls openScreen(MainMenuActivity.class) and then super.onBackPressed(), keeping its order of opening the menu first and then finishing. The public method names and signatures stay, since the layout probably binds mainMenu and playAgain by name through onClick attributes.

Nothing a caller passes changes. GameNumberActivity still builds an Intent to this activity with its extras, and the screen test still launches it the same way. Only the internals of the lookup and the file I/O move. The file name, the line order and the number formatting are untouched, so bests saved by the current version load unchanged.

A test should check that each of the four titles updates only its own slot. It should pin the exact file contents after a run, four lines in the order English, Math, Both, Number with no trailing newline. It should show that an unknown title saves the loaded values untouched and leaves the text unset, and that a title matching "Game Math" with a lower score keeps the saved best. A check that a truncated file leaves later fields at 0 would guard the LoadData seeding.

@@ -29,6 +29,14 @@
      */
     int num, eng, math, both;
 
+    /**
+     * Titles sent by the game screens, in the order the best scores are stored in the file:
+     * English, Math, Both, Number. Index i of this table matches index i of bests().
+     */
+    private static final String[] TITLES = {
+            "Game English", "Game Math", "Game English & Math", "Game Number"
+    };
+
     int score = 0;
     TextView title,yourScore, highScore;
     String titleText;
@@ -57,31 +65,22 @@
         highScore = findViewById(R.id.scoreT2);
 
 
-        // Titles must match the strings the game screens send exactly, for example "Game Number"
-        // from GameNumberActivity. A title that matches none leaves the high-score text unset and
+        // Titles must match the entries of TITLES exactly, for example "Game Number" from
+        // GameNumberActivity. A title that matches none leaves the high-score text unset and
         // saves the loaded values unchanged.
-        if (titleText.equals("Game English"))
+        int[] bests = bests();
+        for (int i = 0; i < TITLES.length; i++)
         {
-            // Example: saved best 12 and score 15 makes eng 15, which is shown and saved; a score
-            // of 9 leaves it at 12.
-            if (score > eng) eng = score;
-            highScore.setText(String.format("Highscore    :%d",eng));
-        }
-        else if (titleText.equals("Game Math"))
-        {
-            if (score > math) math = score;
-            highScore.setText(String.format("Highscore    :%d",math));
-        }
-        else if (titleText.equals("Game English & Math"))
-        {
-            if (score > both) both = score;
-            highScore.setText(String.format("Highscore    :%d",both));
-        }
-        else if (titleText.equals("Game Number"))
-        {
-            if (score > num) num = score;
-            highScore.setText(String.format("Highscore    :%d",num));
-        }
+            if (titleText.equals(TITLES[i]))
+            {
+                // Example: saved best 12 and score 15 makes the best 15, which is shown and
+                // saved; a score of 9 leaves it at 12.
+                if (score > bests[i]) bests[i] = score;
+                highScore.setText(String.format("Highscore    :%d",bests[i]));
+                break;
+            }
+        }
+        setBests(bests);
         // Rewrites the whole file every time, even when no best score changed.
         saveData();
 
@@ -93,14 +92,14 @@
             // MODE_PRIVATE replaces any existing content of the file rather than appending.
             FileOutputStream file = openFileOutput("FasterBrainBest", MODE_PRIVATE);
             BufferedWriter DataSave = new BufferedWriter(new OutputStreamWriter(file));
-            DataSave.write(String.format("%d",eng));
-            DataSave.newLine();
-            DataSave.write(String.format("%d",math));
-            DataSave.newLine();
-            DataSave.write(String.format("%d",both));
-            DataSave.newLine();
-            // No newline follows the last value; readLine still returns it as the fourth line.
-            DataSave.write(String.format("%d",num));
+            int[] values = bests();
+            for (int i = 0; i < values.length; i++)
+            {
+                // A newline separates the values; none follows the last, and readLine still
+                // returns it as the fourth line.
+                if (i > 0) DataSave.newLine();
+                DataSave.write(String.format("%d",values[i]));
+            }
             DataSave.close();
         }
         catch (Exception e)
@@ -115,40 +114,67 @@
      */
     public void LoadData()
     {
+        // Starts from the current values, so a failed line leaves it and the ones after it as
+        // they were.
+        int[] loaded = bests();
         try {
             FileInputStream file = openFileInput("FasterBrainBest");
             BufferedReader DataReader = new BufferedReader(new InputStreamReader(file));
-            eng = Integer.parseInt(DataReader.readLine());
-            math = Integer.parseInt(DataReader.readLine());
-            both = Integer.parseInt(DataReader.readLine());
-            num = Integer.parseInt(DataReader.readLine());
+            for (int i = 0; i < loaded.length; i++)
+            {
+                loaded[i] = Integer.parseInt(DataReader.readLine());
+            }
             DataReader.close();
         }
         catch (Exception e)
         {
             // no saved scores yet: keep defaults
         }
+        setBests(loaded);
+    }
+
+    /**
+     * The four best scores in file order: English, Math, Both, Number.
+     */
+    int[] bests()
+    {
+        return new int[] {eng, math, both, num};
+    }
+
+    /**
+     * Stores values given in the order of bests() back into the fields.
+     */
+    void setBests(int[] values)
+    {
+        eng = values[0];
+        math = values[1];
+        both = values[2];
+        num = values[3];
     }
 
     public void mainMenu(View view)
     {
-        Intent m = new Intent(getApplicationContext(), MainMenuActivity.class);
+        openScreen(MainMenuActivity.class);
+    }
+
+    public void playAgain(View view)
+    {
+        openScreen(SelectMenuActivity.class);
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, as every exit from this screen does.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent m = new Intent(getApplicationContext(), target);
         m.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(m);
     }
 
-    public void playAgain(View view)
-    {
-        Intent m = new Intent(getApplicationContext(), SelectMenuActivity.class);
-        m.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(m);
-    }
-
     @Override
     public void onBackPressed() {
-        Intent m = new Intent(getApplicationContext(), MainMenuActivity.class);
-        m.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(m);
+        openScreen(MainMenuActivity.class);
         // Opens the main menu first, then lets the default back handling finish this activity.
         super.onBackPressed();
     }
